Map loading only works the first time in an activity. A second initMap call with loading enabled builds a new loading dialog but never shows it. The listener from the first load keeps running against whatever dialog the field points to. Progress that arrives after the dialog has been dismissed dereferences a null dialog. The listener is also created on a background thread, so early engine callbacks can miss it.

Every load should get its own dialog and listener, ready as soon as initMap returns. A load that is replaced should close cleanly. Late progress should be ignored. Subclasses should see the loading flag set until the map has actually loaded.

Today initMap creates a LoadingMapDialog whenever showLoading is set. It only starts a LoadingTask if loadingTask is null, and nothing ever sets loadingTask back to null. The field comment says as much. So on a second call with showLoading, a fresh dialog is assigned to loadingDialog but never shown, because showing happens in the task's onPreExecute. The old listener from the first task stays installed, and its onMapLoaded checks loadingDialog.getFragmentManager(). For the unshown dialog that is probably null, so the dialog is neither dismissed nor cleared. The field keeps pointing at a dialog that never appeared.

A second problem sits in loadingProgress. It calls loadingDialog.getProgress() whenever savedInstanceStateDone is false and loadingListener is non-null. onMapLoaded sets loadingDialog to null, but loadingListener is never cleared. So a progress report after onMapLoaded has cleared loadingDialog, while the state is unsaved, throws a NullPointerException on loadingDialog. The listener's own onLoadingProgressChanged calls loadingDialog.updateProgressBar without a check too.

Take loadingProgress(10) arriving after onMapLoaded. The present code evaluates loadingDialog.getProgress() on null and crashes. Now take a first load where the dialog sits at 40 and loadingProgress(20) arrives. The present code passes 60 to onLoadingProgressChanged, and the dialog shows 60. I want that second case to behave exactly as it does now.

The third weakness is the AsyncTask itself. doInBackground does nothing but build the anonymous MapLoadingListener and assign it to loadingListener. That writes a field from a worker thread. It also means that until the worker has run, dataLoaded and loadingProgress find no listener. dataLoaded then takes its fallback branch: the dialog is dismissed without the speed restore or the delayed resume. There is no real background work here. AsyncTask is deprecated as well, so keeping it buys nothing.

My plan is to turn LoadingTask into a plain inner class that represents one loading session. It holds its own final dialog and its own final listener, plus a finished flag. initMap builds it and calls start() on the calling thread. start() sets loading, installs the listener in loadingListener and shows the dialog when fragmentManager is non-null. The fragmentManager check is the same one onPreExecute made. Because everything happens before initMap returns, the listener exists before the fragment transaction is even committed.

I keep the name LoadingTask and the protected loadingTask field. Subclasses may read that field, and keeping both names costs nothing. The protected loadingDialog and loadingListener fields keep their meaning as well. dataLoaded keeps calling loadingListener.onMapLoaded() on its normal path, so that method stays untouched.

The session's listener works on the session's own dialog rather than on the loadingDialog field. That is what stops an old session from reaching a newer dialog. onLoadingProgressChanged updates the session dialog only while the session is not finished. onMapLoaded delegates to a finishing method. If the session is still running, that method pushes the bar to 100 and dismisses the dialog, but only while the dialog is attached to a fragment manager, as today. It then runs the tooltip shuffling and the 3D check that restores lastSpeed and posts the resume 500 ms later.

That last part runs even on a repeated onMapLoaded, just as the present listener would. A later dataLoaded without a new session, for example after initMap without showLoading, still resumes the game the way it does now. I keep the listener installed after completion for the same reason. Clearing it would send such a dataLoaded into the fallback branch, which resumes only when savedInstanceStateDone is true.

Ending a session gets one idempotent method that takes a flag saying whether to dismiss the dialog. It marks the session finished. It dismisses only when asked, when the state has not been saved, and when the dialog still has a fragment manager. The saved-state check avoids the exception a DialogFragment dismiss throws after onSaveInstanceState. It clears loadingDialog only if the field still holds this session's dialog, and clears loading only if this session is still the current loadingTask. Returning early once finished avoids dismissing a dialog twice while its removal transaction is still pending.

initMap ends any existing session with dismissal before creating the new one. That covers the restart case. A second initMap(fragment, false, true) now closes the first dialog if it is still open. It shows a new dialog, installs a new listener and points loadingDialog at the new dialog. onDestroy ends the session without dismissing, because the fragment manager is going away with the activity; it then clears loadingDialog as before.

loadingProgress reads loadingListener and loadingTask into locals. It forwards only when the session exists and is not finished, and it computes the absolute value from the session's dialog. The restart case and the late-progress case are then both safe. For the first example, 40 plus 20 still gives 60. For the second, the report is dropped instead of crashing.

The loading flag changes meaning, and callers will notice. It used to fall back to false in onPostExecute, shortly after the listener existed. Now it stays true until the map has loaded or the session is ended, which matches the stated purpose: subclasses should not replace the fragment while a load is pending. If dataLoaded never arrives, for instance because the delayed fragment transaction was skipped, the flag could get stuck. To prevent that, onStop clears it next to the two GameEngineController flags, which it already resets for the same reason. Since the flag used to be false almost all the time, clearing it in onStop is no stricter than before.

The android.os.AsyncTask import goes away. Handler and Looper stay, because the delayed resume still uses them. The field comments for loadingDialog, loading and loadingTask have to describe the new lifetime. loadingListener gets a short comment of its own.

A test should cover four things. Two successive initMap calls with showLoading should show two dialogs, with the first one dismissed. loadingProgress after onMapLoaded should not throw and should leave the dialog untouched. loading should stay true from initMap until dataLoaded. A repeated dataLoaded should still resume the game on a non-3D map when not paused.

@@ -10,7 +10,6 @@
  */
 package com.garvavo.alternativehistory20tgcentury.premium.activities;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -38,19 +37,24 @@
 
     /**
      * Created by initMap when showLoading is set, and nulled after it is dismissed in onMapLoaded
-     * or dataLoaded, or in onDestroy.
+     * or dataLoaded, when its session is replaced by a later initMap call, or in onDestroy.
      */
     protected LoadingMapDialog loadingDialog;
     /**
-     * True from the moment initMap starts a LoadingTask until that task's onPostExecute runs;
-     * subclasses check it so they do not replace the fragment again while a task is pending.
+     * True from the moment initMap starts a loading session until the map has loaded, the session
+     * is ended, or the activity stops; subclasses check it so they do not replace the fragment
+     * again while the map is still loading.
      */
     protected boolean loading;
     /**
-     * Nothing in this class resets this field, so a later initMap call with showLoading creates a
-     * new dialog but starts no second task.
+     * The most recent loading session. A later initMap call with showLoading ends it, closing its
+     * dialog if still open, and starts a new session with its own dialog and listener.
      */
     protected LoadingTask loadingTask;
+    /**
+     * Listener of the most recent loading session; it is installed before initMap returns, so
+     * engine callbacks never arrive ahead of it.
+     */
     protected MapLoadingListener loadingListener;
     /**
      * Calendar speed to restore once the map has loaded; 0 means none was recorded, and
@@ -64,18 +68,19 @@
      */
     protected void initMap(Fragment fragment, boolean is3DMap, boolean showLoading) {
         if (showLoading) {
-            loadingDialog = new LoadingMapDialog();
-            loadingDialog.open = true;
+            // A session that is still running is ended first, closing its dialog, so every call
+            // with showLoading shows a fresh dialog tied to a fresh listener.
+            if (loadingTask != null) {
+                loadingTask.end(true);
+            }
+            LoadingMapDialog dialog = new LoadingMapDialog();
+            dialog.open = true;
             if (is3DMap) {
-                loadingDialog.setIs3DMap();
-            }
-            // The dialog is shown in the task's onPreExecute, so it appears only when a new task
-            // starts here.
-            if (loadingTask == null) {
-                loading = true;
-                loadingTask = new LoadingTask();
-                loadingTask.execute();
-            }
+                dialog.setIs3DMap();
+            }
+            loadingDialog = dialog;
+            loadingTask = new LoadingTask(dialog);
+            loadingTask.start();
         }
         // onResume reads this flag, together with the map-active flag, to decide whether to stop
         // the game while the map is still loading.
@@ -140,72 +145,97 @@
     }
 
     /**
-     * doInBackground only creates the listener; the real loading progress arrives later through
-     * loadingProgress and dataLoaded.
-     */
-    private class LoadingTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            KievanLog.main("BaseGdxActivity -> LoadingTask -> doInBackground()");
-            loadingListener = new MapLoadingListener() {
+     * One map-loading session. initMap starts it on the calling thread; it shows its own dialog
+     * and owns the listener that loadingProgress and dataLoaded reach, so the listener is ready as
+     * soon as initMap returns. Once the map has loaded, or the session has been ended, progress
+     * reports no longer touch its dialog.
+     */
+    private class LoadingTask {
+
+        private final LoadingMapDialog dialog;
+        private final MapLoadingListener listener;
+        private boolean finished;
+
+        LoadingTask(LoadingMapDialog dialog) {
+            this.dialog = dialog;
+            this.listener = new MapLoadingListener() {
 
                 @Override
                 public void onLoadingProgressChanged(int progress) {
-                    KievanLog.main("BaseGdxActivity -> LoadingTask -> doInBackground() -> onLoadingProgressChanged() " + progress);
-                    // Receives an absolute value, which loadingProgress computes from the dialog's
-                    // current progress.
-                    loadingDialog.updateProgressBar(progress);
+                    KievanLog.main("BaseGdxActivity -> LoadingTask -> onLoadingProgressChanged() " + progress);
+                    // Receives an absolute value, which loadingProgress computes from this
+                    // session's dialog.
+                    if (!finished) {
+                        dialog.updateProgressBar(progress);
+                    }
                 }
 
                 @Override
                 public void onMapLoaded() {
-                    KievanLog.main("BaseGdxActivity -> LoadingTask -> doInBackground() + onMapLoaded()" + hashCode());
-                    // The dialog is touched only while it is still attached to a fragment manager.
-                    if (loadingDialog != null && loadingDialog.getFragmentManager() != null) {
-                        loadingDialog.updateProgressBar(100);
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
+                    KievanLog.main("BaseGdxActivity -> LoadingTask -> onMapLoaded() " + LoadingTask.this.hashCode());
+                    finishLoading();
+                }
+            };
+        }
+
+        void start() {
+            KievanLog.main("BaseGdxActivity -> LoadingTask -> start() " + hashCode());
+            loading = true;
+            loadingListener = listener;
+            // Without a fragment manager the dialog is not shown, yet the listener is still
+            // installed and the session still completes.
+            if (fragmentManager != null) {
+                dialog.show(fragmentManager, "loadingMapDialog");
+            }
+        }
+
+        boolean isActive() {
+            return !finished;
+        }
+
+        /**
+         * Ends the session once; later calls do nothing. The dialog is dismissed only when asked,
+         * while the state is unsaved and while it is still attached to a fragment manager.
+         */
+        void end(boolean dismissDialog) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (dismissDialog && !savedInstanceStateDone && dialog.getFragmentManager() != null) {
+                dialog.dismiss();
+            }
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+            }
+            if (loadingTask == this) {
+                loading = false;
+            }
+        }
+
+        private void finishLoading() {
+            // The dialog is closed only once; a repeated onMapLoaded still refreshes the tooltips
+            // and resumes the game below.
+            if (!finished) {
+                if (dialog.getFragmentManager() != null) {
+                    dialog.updateProgressBar(100);
+                }
+                end(true);
+            }
+            GameEngineController.getInstance().randomizeMapTooltip();
+            GameEngineController.getInstance().randomize3DMapToolTip();
+            // The 3D map does not restore the speed or resume the game here; the 500 ms delay
+            // runs on the main thread, and the paused check is made when it fires.
+            if (!(BaseGdxActivity.this instanceof Map3DActivity)) {
+                CalendarController instance = CalendarController.getInstance();
+                if (lastSpeed != 0) {
+                    instance.setLastSpeed(lastSpeed);
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!paused) {
+                        CalendarController.getInstance().resumeGame();
                     }
-                    GameEngineController.getInstance().randomizeMapTooltip();
-                    GameEngineController.getInstance().randomize3DMapToolTip();
-                    // The 3D map does not restore the speed or resume the game here; the 500 ms
-                    // delay runs on the main thread, and the paused check is made when it fires.
-                    if (!(BaseGdxActivity.this instanceof Map3DActivity)) {
-                        CalendarController instance = CalendarController.getInstance();
-                        if (lastSpeed != 0) {
-                            instance.setLastSpeed(lastSpeed);
-                        }
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            if (!paused) {
-                                CalendarController.getInstance().resumeGame();
-                            }
-                        }, 500);
-                    }
-                    // cancel(false) does not interrupt a running task and has no effect once the
-                    // task has finished.
-                    LoadingTask.this.cancel(false);
-                }
-            };
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after doInBackground returns, so loading is cleared soon after
-            // the listener has been created.
-            loading = false;
-            super.onPostExecute(aVoid);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            KievanLog.main("BaseGdxActivity -> LoadingTask -> onPreExecute() " + hashCode());
-            // Without a fragment manager the dialog is not shown, yet the task and its listener
-            // still run.
-            if (fragmentManager != null) {
-                loadingDialog.show(fragmentManager, "loadingMapDialog");
+                }, 500);
             }
         }
     }
@@ -213,14 +243,23 @@
     @Override
     public void loadingProgress(int percentage) {
         KievanLog.main("BaseGdxActivity -> loadingProgress " + percentage);
-        if (!savedInstanceStateDone && loadingListener != null) {
-            loadingListener.onLoadingProgressChanged(loadingDialog.getProgress() + percentage);
+        MapLoadingListener listener = loadingListener;
+        LoadingTask task = loadingTask;
+        // Progress is added to the current session's own dialog; reports that arrive after the
+        // map has loaded, or when no session was started, are dropped.
+        if (!savedInstanceStateDone && listener != null && task != null && task.isActive()) {
+            listener.onLoadingProgressChanged(task.dialog.getProgress() + percentage);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The session is ended without dismissing its dialog, since the fragment manager is torn
+        // down with the activity.
+        if (loadingTask != null) {
+            loadingTask.end(false);
+        }
         loadingDialog = null;
         activityContent = null;
         fragmentManager = null;
@@ -268,10 +307,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing both flags lets the next initMap and onResume cycle start from an inactive map
-        // that is not loading.
+        // Clearing these flags lets the next initMap and onResume cycle start from an inactive map
+        // that is not loading, even if the last session never reported the map as loaded.
         GameEngineController.getInstance().setMapActive(false);
         GameEngineController.getInstance().setMapLoading(false);
+        loading = false;
     }
 
     protected void initGdxToolbar() {
